The shared login helper accepts any number of operations at once. A double tap on login sends two login requests, and the screen gets two start and two success callbacks. Starting a registration while a QQ or Weibo authorization is still open moves the current action, so a later cancel is reported as a registration error. The helper should handle one operation at a time. A new attempt made while one is still in flight should be refused with a short busy message. An operation that never finishes must not lock the screens out for good.

Today every entry point (shareSdkAuth, postRegister, postLogin, postModifyData) writes mLoginAction straight away, calls onStartLogin and fires its work. Nothing records that an operation is still running. postData protects its own reply, because its final mLoginAction parameter shadows the field and the reply is reported under the action the request began with. handleMessage does not have that protection. Its cancel and error branches report under the field, which is whatever the most recent entry point wrote.

Two concrete cases show the cost. First, a user taps login twice in quick succession. Under the present lines postLogin runs twice and two requests go to PATH.Url_userLogin. Each reply parses the user, calls writeUserInfo, calls ApiClientUser.getUserClickRecords and calls onSuccess(Login_Enter, user), so the screen is told twice and the favourites are fetched twice. Second, shareSdkAuth(QZone.NAME) sets Login_Other and the authorization screen opens. If postRegister runs before that authorization ends, the field becomes Login_Register. When the user then backs out of the authorization, handleMessage calls onError(Login_Register, "取消授权.."), and the register screen is told its registration was cancelled.

The fix I want is one operation in flight at a time. A field mPendingAction names the action that holds the helper, or is null when the helper is idle. Each entry point claims the helper through a private beginAction. If the helper is busy, beginAction logs the refusal and calls onError with the refused action and a busy text. It does not call onStartLogin. With the new lines, the double tap goes like this. The first postLogin claims Login_Enter and sends. The second finds isBusy() true and gets onError(Login_Enter, "正在处理，请稍候"), and no second request goes out. In the QQ case, postRegister is refused under Login_Register. The later cancel is then reported as onError(Login_Other, "取消授权..") as intended. The Chinese busy text matches the other messages the helper already sends to screens.

Releasing the hold is the hard part, because there are three ways an operation ends. A network request ends in onPostReturn. I release there before anything else, even before the early return for a missing callback or context. That is important: setLoginCallback(null) from a destroyed fragment must not leave the helper stuck. Releasing first also lets a screen start its next operation from inside its onSuccess or onError. A third-party authorization ends either with a cancel or error message, which handleMessage now releases through releaseAuth, or with a completion.

A completion is not a release. It is a handover. Today handleMessage calls postLogin, and that would now be refused because the authorization still holds the helper. So I split postLogin into the public method, which claims Login_Enter and then calls a private sendLogin, and sendLogin itself, which only logs, calls onStartLogin and posts. handleMessage calls claimAction(Login_Enter) directly and then sendLogin. The helper therefore moves from Login_Other to Login_Enter without becoming free in between. onStartLogin is still called once by shareSdkAuth and again for the login request, as it is today.

The Xiaomi path needs its own handling. postXiaomiLogin only opens XiaomiActivity, and the user can leave that screen without any broadcast arriving. If opening it claimed the helper, a user who backs out would block everything until the timeout. So opening claims nothing. While another operation is busy, though, there is no point opening a screen whose reply would be refused. In that case postXiaomiLogin reports the busy text under Login_Enter and returns. The receiver claims Login_Enter through beginAction before it touches userBean. If it is refused, the User from the Bundle is not written over the one an authorization in flight may be filling, and the refusal reaches the screen as the busy error.

A hold with no end is the real risk here. ShareSDK might never call back, or a request might never return. So isBusy() counts an operation as pending only while it is younger than PENDING_TIMEOUT_MS, one minute, measured from mPendingSince. After that a new operation may claim the helper. That opens the question of late replies. If an old request, given up after the timeout, replies while a newer one holds the helper, it must not release the newer one. Each claim therefore increments mPendingSeq, and postData captures the current value in a final local at the moment it is called, which is right after the claim. finishAction(seq) clears the hold only when that number still matches.

I do not drop such late network replies. The request did happen on the server, and a successful login should still be written and reported under its own captured action, as the present code does. Only the release is skipped. Late authorization messages are different. A completion that arrives when mPendingAction is no longer Login_Other is ignored, because starting a login from a stale authorization would collide with whatever took over. Stale cancel and error messages are also dropped instead of being reported under someone else's action.

I considered simpler ways and set them aside. Comparing actions in postData would not stop the duplicate requests. A plain boolean flag could not tell the handover from a fresh start, and it could not protect a newer operation from an old reply. Disabling buttons in each fragment would spread the rule over four screens and still leave the broadcast path open. The helper is the one object all of them share, so the rule belongs in it.

Threading: the entry points are called from screens, UIHandler delivers handleMessage, and PostMapRequest probably delivers onPostReturn on the main thread too. So plain fields without synchronisation should be enough. That last point still has to be checked against PostMapRequest.

What stays the same: request URLs, parameters, the token path for modify, the success handling and push and statistics calls, the "操作失败" and HttpMsg texts, and the shadowing rule in postData. Callers keep the same public methods. postLogin, postRegister and postModifyData still take a HashMap, and RegisterFragment's onError(LoginAction, String) receives the busy case through its existing signature. The new public isBusy() lets a screen grey out its buttons if it wants to, but nothing requires that. The visible differences are the refusals with the busy text, and that postXiaomiLogin no longer opens its screen while something is in flight.

Comments need mending where the change makes them false. The class description says both paths end in postLogin; they now end in a login request that bypasses the public check. The mLoginAction doc becomes "last action accepted". The shareSdkAuth doc should say the hold lasts until the report or the handover. The receiver doc should say userBean is left alone when busy. The postData comment should cover the captured number, and setLoginCallback should note that detaching does not release a hold.

Tests should pin down several behaviours. A second postLogin before the first reply yields exactly one request and one busy onError under Login_Enter. After onPostReturn, with success or failure and with a null callback, a new postLogin is accepted. A cancel during authorization reports Login_Other and frees the helper. Authorization completion leads to exactly one login request without a busy error. A busy helper becomes free once mPendingSince is more than a minute old. A reply that carries an old seq leaves the newer hold in place.

@@ -3,9 +3,11 @@
  * instance. That instance holds the current Context, a User built up from third-party data, the
  * callback of whichever screen set it last, and the action in progress. Third-party sign-in goes
  * from shareSdkAuth through ShareSDK authorization to onComplete, which fills the User and posts a
- * message that handleMessage turns into postLogin. The broadcast path set up by
- * registerXiaomiReceiver also ends in postLogin. Every request goes through postData, which
- * reports back to the callback under the action captured when that request began.
+ * message that handleMessage turns into a login request. The broadcast path set up by
+ * registerXiaomiReceiver also ends in a login request. Every request goes through postData, which
+ * reports back to the callback under the action captured when that request began. Only one
+ * operation runs at a time: while one is in flight, a new one is refused and the callback gets a
+ * busy message instead, unless the older one has been pending longer than the timeout.
  */
 package com.eltavo.constellation.ui.login;
 
@@ -66,10 +68,31 @@
 	// 回调参数
 	enum LoginAction { Login_Enter, Login_Register, Login_Other, Login_Modify}
 	/**
-	 * Last action started; handleMessage reports cancel and error under this value, while postData
+	 * Last action accepted; handleMessage reports cancel and error under this value, while postData
 	 * is handed its own copy.
 	 */
 	private LoginAction mLoginAction;
+	/**
+	 * Action that holds the helper while it is in flight, or null when the helper is idle. It is
+	 * set when an operation is accepted and cleared by its reply, cancel or error.
+	 */
+	private LoginAction mPendingAction;
+	/**
+	 * Number of the operation in flight; a reply that carries another number belongs to an older
+	 * operation and does not release the current one.
+	 */
+	private int mPendingSeq;
+	/**
+	 * Time in milliseconds at which the operation in flight was accepted.
+	 */
+	private long mPendingSince;
+	/**
+	 * An operation pending longer than this is taken as abandoned and no longer blocks new ones,
+	 * so a reply or callback that never arrives cannot lock the screens out for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+	// 操作进行中的提示
+	private static final String MSG_BUSY = "正在处理，请稍候";
 	
 	/**
 	 * Private so that getInstance is the only way in; ShareSDK is initialised here, once, with the
@@ -108,7 +131,8 @@
 	/**
 	 * Must run before postXiaomiLogin so the reply broadcast on "xiaomilogin" finds a receiver.
 	 * The User in the Bundle replaces userBean and is sent through initParamsOther(null), which
-	 * keeps its avatar as it is.
+	 * keeps its avatar as it is. When another operation is still in flight the broadcast is refused
+	 * with the busy message and userBean is left untouched.
 	 */
 	public void registerXiaomiReceiver()
 	{
@@ -117,9 +141,11 @@
 			@Override
 			public void onReceiveXiaomi(Bundle content)   
 			{
+				if (!beginAction(LoginAction.Login_Enter))
+					return;
 				userBean = (User) content.getSerializable("ParcelableKey"); // 获取向User写入的数据
 				HashMap<String, String> params = initParamsOther(null);
-				postLogin(params);
+				sendLogin(params);
 			}
 		};
 		BroadcastUtils.registerBroadcastReceiver(context, "xiaomilogin",localReceiver);
@@ -144,13 +170,15 @@
 	private final int MSG_AUTH_COMPLETE = 5;
 	
 	/**
-	 * plat is a ShareSDK platform name. The action is set before onStartLogin so that a later
-	 * cancel or error is reported as Login_Other.
+	 * plat is a ShareSDK platform name. The action is claimed before onStartLogin so that a later
+	 * cancel or error is reported as Login_Other; it stays claimed until that report, or until it
+	 * is handed over to the login request that follows a successful authorization.
 	 */
 	public void shareSdkAuth(String plat)
 	{
 		Lg.d("---  第三方登陆  --- " + plat);
-		mLoginAction = LoginAction.Login_Other;
+		if (!beginAction(LoginAction.Login_Other))
+			return;
 		if (mLoginCallback != null)
 		mLoginCallback.onStartLogin();
 		authorize(ShareSDK.getPlatform(context, plat));
@@ -159,6 +187,14 @@
 	// ----------- 小米登陆 -------------
 	public void postXiaomiLogin()
 	{
+		// Opening the screen claims nothing, since it can be left without any reply; but while
+		// another operation is in flight it is not opened at all, as its reply would be refused.
+		if (isBusy())
+		{
+			if (mLoginCallback != null)
+				mLoginCallback.onError(LoginAction.Login_Enter, MSG_BUSY);
+			return;
+		}
 		// The screen is only opened when a callback is set, so the reply always has a listener to
 		// report to.
 		if (mLoginCallback != null)
@@ -193,7 +229,8 @@
 	public void postRegister(HashMap<String, String> params)
 	{
 		Lg.d("-----  用户注册  -----");
-		mLoginAction = LoginAction.Login_Register;
+		if (!beginAction(LoginAction.Login_Register))
+			return;
 		if (mLoginCallback != null)
 		mLoginCallback.onStartLogin();
 		postData(PATH.Url_userRegister, params, mLoginAction);
@@ -204,12 +241,83 @@
 	 */
 	public void postLogin(HashMap<String, String> params)
 	{
+		if (!beginAction(LoginAction.Login_Enter))
+			return;
+		sendLogin(params);
+	}
+
+	/**
+	 * Sends the login request for the operation that already holds the helper as Login_Enter.
+	 */
+	private void sendLogin(HashMap<String, String> params)
+	{
 		Lg.d("----  用户登陆    -------");
-		mLoginAction = LoginAction.Login_Enter;
 		if (mLoginCallback != null)
 		mLoginCallback.onStartLogin();
 		postData(PATH.Url_userLogin, params, mLoginAction);
 	}
+
+	/**
+	 * True while an accepted operation is still waiting for its reply, cancel or error, and has
+	 * not yet been pending longer than PENDING_TIMEOUT_MS.
+	 */
+	public boolean isBusy()
+	{
+		return mPendingAction != null
+			&& System.currentTimeMillis() - mPendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Claims the helper for action. When another operation is still in flight the callback is
+	 * told with the busy message under the refused action, and false is returned.
+	 */
+	private boolean beginAction(LoginAction action)
+	{
+		if (isBusy())
+		{
+			Lg.d("----  操作进行中: " + mPendingAction + ", 拒绝: " + action + "  -----");
+			if (mLoginCallback != null)
+				mLoginCallback.onError(action, MSG_BUSY);
+			return false;
+		}
+		claimAction(action);
+		return true;
+	}
+
+	/**
+	 * Makes action the one in flight under a new operation number, without checking for a
+	 * holder; also used to hand a finished authorization over to its login request.
+	 */
+	private void claimAction(LoginAction action)
+	{
+		mLoginAction = action;
+		mPendingAction = action;
+		mPendingSeq++;
+		mPendingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Releases the helper if seq still names the operation in flight; returns whether it did.
+	 */
+	private boolean finishAction(int seq)
+	{
+		if (mPendingAction == null || seq != mPendingSeq)
+			return false;
+		mPendingAction = null;
+		return true;
+	}
+
+	/**
+	 * Releases the helper if a third-party authorization holds it; returns whether it did, so
+	 * that a cancel or error from an authorization given up on is not reported.
+	 */
+	private boolean releaseAuth()
+	{
+		if (mPendingAction != LoginAction.Login_Other)
+			return false;
+		mPendingAction = null;
+		return true;
+	}
 	
 	/**
 	 * 修改用户信息
@@ -217,7 +325,8 @@
 	public void postModifyData(HashMap<String, String> params)
 	{
 		Lg.d("----  修改用户信息 -------");
-		mLoginAction = LoginAction.Login_Modify;
+		if (!beginAction(LoginAction.Login_Modify))
+			return;
 		if (mLoginCallback != null)
 		mLoginCallback.onStartLogin();
 		// The token is derived by ApiToken from the deviceId and uid pair. The same device id and
@@ -239,12 +348,22 @@
 		{
 			case MSG_AUTH_COMPLETE:
 				Lg.d("第三方登陆成功.... 准备注册.....");
+				// An authorization that no longer holds the helper was given up on and another
+				// operation has taken over, so its result must not start a login.
+				if (mPendingAction != LoginAction.Login_Other)
+				{
+					Lg.d("----  授权已失效，忽略  -----");
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> userMap = (HashMap<String, Object>) msg.obj;
 				// Runs after onComplete has filled userBean, so the params carry the platform's
 				// openId, nickname and sex, plus any avatar found in the result map.
 				HashMap<String, String> params = initParamsOther(userMap);
-				postLogin(params);
+				// The authorization hands its hold over to the login request it leads to, so the
+				// helper is never free in between.
+				claimAction(LoginAction.Login_Enter);
+				sendLogin(params);
 				break;
 			default:
 				switch (msg.arg1) 
@@ -253,6 +372,8 @@
 					case MSG_AUTH_CANCEL:
 					{
 						Lg.d("----  取消第三方登陆  ---------");	
+						if (!releaseAuth())
+							break;
 						if (mLoginCallback != null)
 						mLoginCallback.onError(mLoginAction, "取消授权..");
 						break;
@@ -260,6 +381,8 @@
 					case MSG_AUTH_ERROR:
 					{
 						Lg.d("----  第三方登陆失败  -----");	
+						if (!releaseAuth())
+							break;
 						if (mLoginCallback != null)
 						mLoginCallback.onError(mLoginAction, "授权失败");
 						break;
@@ -375,12 +498,18 @@
 		
 		// The final mLoginAction parameter shadows the field, so the reply is reported under the
 		// action this request began with, even if another request changes the field in the
-		// meantime.
+		// meantime. The operation number is captured the same way, so only the reply to the
+		// operation in flight releases the helper.
+		final int seq = mPendingSeq;
 		new PostMapRequest(context, url, params,false)
 		{
 			@Override
 			public void onPostReturn(Map<String, Object> result, boolean success) 
 			{
+				// The helper is released before anything else, even when the reply is ignored
+				// below, so a screen can start its next operation from inside its callback. A
+				// reply to an older, timed-out operation leaves the newer one holding the helper.
+				finishAction(seq);
 				// With no callback or context the reply is ignored, which is how a destroyed
 				// screen stops hearing about it.
 				if (mLoginCallback == null 
@@ -474,7 +603,8 @@
 	}
 
 	/**
-	 * Passing null detaches the current screen; postData then drops replies.
+	 * Passing null detaches the current screen; postData then drops replies. An operation already
+	 * in flight still holds the helper until its reply, cancel or error arrives, or it times out.
 	 */
 	public void setLoginCallback(LoginCallback mLoginCallback) 
 	{
